The unmute sheet reads the item position from its arguments under a long key string that only this class spells out. Any caller has to copy that string exactly when building the arguments. A typo falls back silently to position 0, so the wrong user gets unmuted or opened. Callers need a simple way to create the sheet with its position already set.

Today `setupDialog` reads `position` with `getArguments().getInt("com.mingle.OlympicsSocialClub.KEY_POSITION", 0)`. The key is an inline literal, so nothing outside the class can refer to it. A caller that wants to pass a position must build a Bundle and repeat the string by hand. If the key is wrong, or the arguments are left out, `position` quietly stays 0. Both buttons then report 0 to the listener, so `onUnmute(0)` acts on the first row instead of the tapped one. For example, a caller that stores 3 under a shortened key such as "KEY_POSITION" gets `position == 0` and unmutes row 0. With a factory, `newInstance(3)` stores 3 under the exact key and `getInt` returns 3.

I want a static `newInstance(int position)` that builds the Bundle and calls `setArguments`. This is the usual pattern for fragments, and it keeps the position in the arguments, which the framework restores after re-creation. A setter for the position would be lost when the fragment is re-created, so I avoid that. I also want to lift the key into a public constant `KEY_POSITION` and have `setupDialog` read through it, so the writer and the reader cannot drift apart. The constant keeps the same string value, so any arguments built the old way still read the same.

The plain constructor stays. MutedUsersFragment currently does `new UnmuteBottomSheetFragment()` followed by `setListener(this)`, and that still compiles and behaves as before. It can move to `newInstance(position)` later. The default of 0 for a missing key and the null check on `getArguments()` stay as they are. The factory needs `android.os.Bundle`, so I add that import.

A test should create the sheet with `newInstance(5)` and check that `getArguments().getInt(KEY_POSITION)` is 5. It should also check that, after the dialog is set up, tapping unmute calls `onUnmute(5)` on the listener.

@@ -6,6 +6,7 @@
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -15,7 +16,23 @@
 
 public class UnmuteBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the position of the item the sheet acts on.
+     */
+    public static final String KEY_POSITION = "com.mingle.OlympicsSocialClub.KEY_POSITION";
+
     private int position;
+
+    /**
+     * Creates a sheet for the item at the given position, storing it under {@link #KEY_POSITION}.
+     */
+    public static UnmuteBottomSheetFragment newInstance(int position) {
+        UnmuteBottomSheetFragment fragment = new UnmuteBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Must be set before a button is tapped, because onClick calls it without a null check.
      */
@@ -42,7 +59,7 @@
         if(getArguments() != null) {
             // Defaults to 0 when the key is missing, and stays 0 when there are no arguments at
             // all.
-            position = getArguments().getInt("com.mingle.OlympicsSocialClub.KEY_POSITION", 0);
+            position = getArguments().getInt(KEY_POSITION, 0);
         }
 
         view.findViewById(R.id.btnOpenProfile).setOnClickListener(this);
